The currency search panel always shows every search field it knows: the two ids, symbol, description, external codes and both yes/no filters. A screen that has no use for one of them, such as the external codes or the accounting filter, can only live with the extra field or rewrite the whole set. Let a panel built for a particular screen leave out any field other than the two ids, which must always remain. A panel that asks for nothing special must keep showing exactly the same fields in the same order as today.

The panel puts its fields on screen inside inicializarCampos, and each one goes in unconditionally. After campoSimbolo is built, getPanelDeCampos().add(campoSimbolo) runs whatever the screen is, and the same holds for campoDescripcion, campoCodigosExternos, filtroResumen and filtroAplicaContable. Nothing between building a field and adding it lets anyone say that this particular panel does not want it.

The cause is that the set of criteria is fixed in one method body. The class is abstract, so a subclass can override inicializarCampos, but that is all or nothing: calling super brings every field in, and not calling super means rebuilding the ones that are wanted, with their Enter handling and radio options. Hiding one field should not cost a copy of the others.

I want a single question, asked just before each optional field goes in: does this panel offer this criterion? The class answers yes for everything, and a subclass overrides the answer for what it does not want. I call the question ofreceCriterio, and its argument is a value of a small nested enum, CriterioOpcional, so that a subclass names a criterion and does not have to compare configuration objects or positions.

Another route would be to pass the unwanted criteria to the constructor or through a setter. I prefer the overridable method because ABMDeMoneda already creates this panel as an anonymous subclass, with a body right there in which an override fits naturally. It also adds no state that would have to be set before the fields are built, a constraint the class comment already records for the configuration. The existing constructor call keeps compiling as it is, since the new method has a body and no subclass is obliged to implement it.

I also consider one boolean method per field. That would mean five nearly identical methods, and a screen that wants to hide three things would override three of them. With one method and an enum, the rule lives in one expression, and a further optional field later costs one constant and one condition.

The two id fields stay outside the choice on purpose. They identify the currency itself, and keeping them fixed means that a subclass answering false to every question still gets a panel with something to search by. Since they are simply absent from CriterioOpcional, nobody can ask to hide them by mistake. Both the enum comment and the class comment say so, because otherwise the missing constants would look like an oversight.

Take a plain subclass that overrides nothing, as a first example. At present campoSimbolo, campoDescripcion, campoCodigosExternos, filtroResumen and filtroAplicaContable are added in that order. Under the new lines ofreceCriterio returns true for SIMBOLO, DESCRIPCION, CODIGOS_EXTERNOS, RESUMEN_DE_DOCUMENTO_COMERCIAL and OPERACIONES_CONTABLES, so the same five calls to add run in the same order. That panel is unchanged.

Now take a subclass whose ofreceCriterio returns criterio != CriterioOpcional.CODIGOS_EXTERNOS. Today there is no such method to override, and campoCodigosExternos is added regardless. With the new lines the condition before that one add is false, so the field never reaches the panel, while the symbol, the description and the two radio filters still go in around it. If the subclass returns false for everything, none of the five is added.

I guard only the call to add and leave the building of each field where it is. A left-out field is therefore still constructed and then dropped. That is a little wasted work on a panel with a handful of fields, and in exchange the anonymous classes with their Enter handling stay untouched and the conditions are easy to read. If building one of these widgets turned out to be costly, the condition could move up around the construction without altering what a subclass sees.

One thing rests on code outside this class. The search itself is inherited, and it probably gathers its criteria from whatever fields sit in the panel. If so, a field that was never added contributes no restriction, which is what a screen hiding it expects. This still has to be checked in PanelDeBusqueda, in case it looks for a certain field by its configuration and assumes that it is there.

The moment at which the question is asked matters to whoever overrides it. It is asked once per optional field each time inicializarCampos runs, so the answer cannot change the panel afterwards, and I say in the method comment that it is read while the fields are built. The comment on inicializarCampos and the class comment also need a word about the option, since both would otherwise suggest that every field is always present.

A test should pin down the default first: a subclass with no override gets all the fields, in the present order. Then, for each constant of CriterioOpcional, a subclass refusing only that one should lack exactly the matching field and keep the rest, which catches a condition paired with the wrong add. A last case refuses all five and expects the two id fields to remain. Since these are client widgets, such a test probably has to run in the GWT test environment.

@@ -3,7 +3,8 @@
  * the composite and universal ids and text fields for symbol, description and external codes;
  * pressing Enter in any of them runs the inherited search. It also adds two three-way radio
  * filters for the boolean flags. The configuration is stored by the constructor and read by
- * inicializarCampos, so it must be set before the fields are built.
+ * inicializarCampos, so it must be set before the fields are built. All the fields are offered by
+ * default; a subclass can leave out any of them except the two ids by overriding ofreceCriterio.
  */
 package na.client.auto.dto.vista.abms.clases.valores;
 
@@ -21,6 +22,33 @@
 import na.shared.core.servicios.reporte.tablaConFiltros.DatosParaFiltro;
 
 public abstract class PanelDeBusquedaDeMoneda extends PanelDeBusqueda {
+
+	/**
+	 * Search criteria that a subclass may leave out of the panel. The composite and universal
+	 * ids are not listed here because they are always offered.
+	 */
+	public enum CriterioOpcional {
+		/**
+		 * Text field for the symbol.
+		 */
+		SIMBOLO,
+		/**
+		 * Text field for the description.
+		 */
+		DESCRIPCION,
+		/**
+		 * Text field for the external codes.
+		 */
+		CODIGOS_EXTERNOS,
+		/**
+		 * Radio filter for the commercial document summary flag.
+		 */
+		RESUMEN_DE_DOCUMENTO_COMERCIAL,
+		/**
+		 * Radio filter for the accounting operations flag.
+		 */
+		OPERACIONES_CONTABLES
+	}
 
 	/**
 	 * Holds the field definitions that each search field is built from.
@@ -44,7 +72,19 @@
 	}
 
 	/**
-	 * Agrega al panel los campos de busqueda de la moneda.
+	 * Tells whether the panel offers the given criterion. It is read while the fields are built,
+	 * once for each optional field. All of them are offered unless a subclass overrides this.
+	 *
+	 * @param criterio the optional criterion about to be added
+	 * @return true to add its field to the panel, false to leave it out
+	 */
+	protected boolean ofreceCriterio(CriterioOpcional criterio) {
+		return true;
+	}
+
+	/**
+	 * Agrega al panel los campos de busqueda de la moneda, sin los criterios opcionales que
+	 * <i>ofreceCriterio</i> descarta.
 	 */
 	@Override
 	protected void inicializarCampos() {
@@ -69,19 +109,25 @@
 				PanelDeBusquedaDeMoneda.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campoSimbolo);
+		if (ofreceCriterio(CriterioOpcional.SIMBOLO)) {
+			getPanelDeCampos().add(campoSimbolo);
+		}
 		CampoDeTexto campoDescripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 			public void accionOnEnter() {
 				PanelDeBusquedaDeMoneda.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campoDescripcion);
+		if (ofreceCriterio(CriterioOpcional.DESCRIPCION)) {
+			getPanelDeCampos().add(campoDescripcion);
+		}
 		CampoDeTexto campoCodigosExternos = new CampoDeTexto(null, null, configuracionDeCampos.getCodigosExternos(), false, 0, 0L, false) {
 			public void accionOnEnter() {
 				PanelDeBusquedaDeMoneda.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campoCodigosExternos);
+		if (ofreceCriterio(CriterioOpcional.CODIGOS_EXTERNOS)) {
+			getPanelDeCampos().add(campoCodigosExternos);
+		}
 		DatosParaFiltro datosResumen = new DatosParaFiltro();
 		datosResumen.getDatos().put("Si", new DatoBooleano( true));
 		datosResumen.getDatos().put("No", new DatoBooleano( false));
@@ -90,7 +136,9 @@
 		filtroResumen.setRadios(datosResumen);
 		// The filter fills the full height (100 percent) of its component panel.
 		filtroResumen.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroResumen);
+		if (ofreceCriterio(CriterioOpcional.RESUMEN_DE_DOCUMENTO_COMERCIAL)) {
+			getPanelDeCampos().add(filtroResumen);
+		}
 		// A separate DatosParaFiltro with the same three options is built for the accounting
 		// filter instead of reusing datosResumen.
 		DatosParaFiltro datosAplicaContable = new DatosParaFiltro();
@@ -100,7 +148,9 @@
 		FiltroRadioButton filtroAplicaContable = new FiltroRadioButton(null, null, configuracionDeCampos.getAplicaEnOperacionesContables(), false, 0L);
 		filtroAplicaContable.setRadios(datosAplicaContable);
 		filtroAplicaContable.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroAplicaContable);
+		if (ofreceCriterio(CriterioOpcional.OPERACIONES_CONTABLES)) {
+			getPanelDeCampos().add(filtroAplicaContable);
+		}
 	}
 
 }
